The region filter is covered at only one point. With the filter on, a test checks a single leaf two levels deep. Nothing pins down what happens at a first-level leaf, and nothing checks that a row with children still opens its deeper list. Nothing checks that the filter keeps the tree's positions pair when an empty category has no row. The static filter switch is also left on after that test. The filter's behaviour should be covered on every level, including a tree where rows and tree indices differ. Each test should finish with the filter off again.

The category test works through the server's tree. Under normal conditions it checks that Bäder opens the detail list with {0, 1} and that Berghütten opens it with {1, 0}. It then sets AppProperties.regionFilter to true and clicks Restaurants in the Gastronomie submenu. It expects RegionFilterActivity with {0, 0}. That is the only place where the filter is exercised. It is a leaf one level down, reached from a submenu that was opened while the filter was still off.

That leaves three gaps. First, Bäder sits directly in the first category list. Nothing says the filter also takes over such a leaf, or that it carries the same {0, 1} the detail list got. Second, nothing says a row with children keeps opening the deeper list when the filter is on. A filter that wrongly grabbed every click would still pass the current check, because the only click made under the filter is on a leaf. Third, the filter's pair is never checked against a tree where row positions and tree indices differ. The test with the empty Leer category covers exactly that, but only with the filter off.

There is also the static switch itself. Setting AppProperties.regionFilter to true is a plain assignment to static state. The tests share one JVM under Robolectric, so the flag stays on for whatever test runs next, unless the base class probably resets it. The other tests expect a leaf to open DetailListTabActivity, so the flag is probably off by default. I add an @After method in this class that sets it back to false. A second @After next to whatever AppTest does is harmless in JUnit 4, and it makes the cleanup visible where the flag is touched. That needs the import of org.junit.After.

For the first gap, I extend the category test right after the Restaurants check, while the filter is still on. It goes back to the first list, which is still the `list` of the `categories` activity. There it clicks Bäder and expects RegionFilterActivity with {0, 1}, the same pair the detail list got under the same tree. Then it clicks Gastronomie and expects `next(categories)` to give a SubMenuListActivity with the two rows Restaurants and Berghütten. Those are the same rows the test already asserts for the unfiltered case. So the filter decides only where a leaf goes, not how the tree is browsed.

Under the present lines the category test ends with the {0, 0} assertion. Once the switch is on, nothing more is observed. Afterwards, a click on Bäder under the filter must produce an intent whose component is RegionFilterActivity and whose "positions" extra is {0, 1}.

For the third gap, a new test uses the same in-memory JSON tree as the empty-category test. Today that JSON is written inline in that test's setCatTreePOIs call. I move it into a private constant so both tests use the same tree and cannot drift apart. The empty-category test then passes the constant to new JSONObject exactly as before, so its behaviour does not change. Its comment about the screen building rows from this JSON stays true.

The new test loads the tree, switches the filter on and opens SubMenuListActivity with CASE 1, the same way the empty-category test does. It waits for two rows. It also asserts them as Bäder and Kultur. The existing test already relies on Bäder being the first row and on Kultur being clickable, so that order is the one the screen produces. Clicking Bäder must give RegionFilterActivity with {0, 1}. Bäder is child 0 of Freizeit, which is entry 1 of the tree. Leer takes no row, but the pair must still count it, just as in the unfiltered test.

The test then clicks Kultur. It must still open a submenu with two rows, because Kultur has children. Clicking Museen there must give RegionFilterActivity with {0, 2}: Museen is child 0 of Kultur, and Kultur is entry 2. I pick Museen rather than Kirchen on purpose. The unfiltered test already covers Kirchen with {1, 2}. Museen adds a child index of 0 under the same parent, so a swapped pair would be caught. If the pair were built from row positions instead of tree positions, Bäder would come out as {0, 0} and Museen as {0, 1}, and both assertions would fail. That is the mistake this test is meant to catch.

I thought about also asserting what the shortcut uris do under the filter. The shortcut test covers NavigationItemsHelper, which is separate code from the list screens. Whether a list shortcut should honour the filter is a product decision that nothing in these tests fixes. Object and parent shortcuts do not reach a leaf list at all. So I leave the shortcut test as it is, and keep the new cases to the category screens that the filter is documented for.

The header comment already says category rows open the region filter "when that is on". I extend that sentence: the filter takes over every leaf, at the first level as well, and keeps its pair. That matches what the new cases pin down. The rest of the comment, about shortcuts and the Swiss bounds, stays as it is.

Edge cases. The new test sets the flag before building the activity. The category test sets it partway through, with the first list already on screen. Between them they cover the flag being read at click time, whichever order things happen in. The @After reset means neither order leaks into the refresh, shortcut or Swiss-bounds tests. No existing assertion is loosened or removed. The empty-category test keeps its {0, 1} and {1, 2} checks word for word apart from taking the tree from the constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the region data served by the RegionServer. A refresh must add Top Tipps and save trees
  * that a later start without the server can still read. Category rows must open either a deeper
- * list or the detail list with a positions pair, or the region filter when that is on. Shortcut
+ * list or the detail list with a positions pair, or the region filter when that is on; the filter
+ * must take over every leaf, at the first level as well, and keep the same pair. Shortcut
  * uris must map to the list, the parent menu or the object, and the Swiss bounds must decide which
  * tiles count as Swiss.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.views.util.Mercator;
@@ -36,6 +38,17 @@
 
 /** The region's data: refresh, category browsing (cases 1 and 2) and shortcuts. */
 public class DataTest extends AppTest {
+
+	/** A POI tree whose first category is empty, so tree indices and row positions differ. */
+	private static final String CATEGORY_TREE = "{category:[{name:'Leer',category:[]},{name:'Freizeit',category:[{name:'Bäder'}]},"
+			+ "{name:'Kultur',category:[{name:'Museen'},{name:'Kirchen'}]}]}";
+
+	// The region filter is a static switch; a test that turns it on must not leave it on for the
+	// tests that follow.
+	@After
+	public void switchRegionFilterOff() {
+		AppProperties.regionFilter = false;
+	}
 
 	@Test
 	public void refreshAddsTopTippsAndSavesTheTreesForTheNextStart() throws Exception {
@@ -94,14 +107,24 @@
 		Intent filter = shadowOf(gastronomie).getNextStartedActivity();
 		assertEquals(RegionFilterActivity.class.getName(), filter.getComponent().getClassName());
 		assertArrayEquals(new int[] { 0, 0 }, filter.getIntArrayExtra("positions"));
+
+		// The filter also takes over a leaf on the first level, with the same pair the detail list
+		// got, while a row with children still opens the deeper list.
+		click(list, "Bäder");
+		Intent bäderFilter = shadowOf(categories).getNextStartedActivity();
+		assertEquals(RegionFilterActivity.class.getName(), bäderFilter.getComponent().getClassName());
+		assertArrayEquals(new int[] { 0, 1 }, bäderFilter.getIntArrayExtra("positions"));
+		click(list, "Gastronomie");
+		SubMenuListActivity filtered = next(categories);
+		waitUntil(() -> filtered.getListView().getCount() == 2);
+		assertEquals(Arrays.asList("Restaurants", "Berghütten"), rows(filtered.getListView()));
 	}
 
 	@Test
 	public void categoriesWithoutChildrenGetNoRowAndTheRowsAfterThemKeepTheirCategory() throws Exception {
 		// Sets the POI tree in memory before the screen opens, so the screen builds its rows from
 		// this JSON.
-		OAApi.instance(app).setCatTreePOIs(new JSONObject("{category:[{name:'Leer',category:[]},{name:'Freizeit',category:[{name:'Bäder'}]},"
-				+ "{name:'Kultur',category:[{name:'Museen'},{name:'Kirchen'}]}]}"));
+		OAApi.instance(app).setCatTreePOIs(new JSONObject(CATEGORY_TREE));
 		Intent intent = new Intent(app, SubMenuListActivity.class).putExtra("CASE", 1);
 		SubMenuListActivity categories = Robolectric.buildActivity(SubMenuListActivity.class, intent).setup().get();
 		ListView list = categories.getListView();
@@ -118,6 +141,30 @@
 		// Kirchen is child 1 of Kultur, which is entry 2; Leer's missing row does not shift that
 		// index, hence {1, 2}.
 		assertArrayEquals(new int[] { 1, 2 }, shadowOf(kultur).getNextStartedActivity().getIntArrayExtra("positions"));
+	}
+
+	@Test
+	public void regionFilterKeepsTheTreePositionsWhenCategoriesHaveNoRow() throws Exception {
+		OAApi.instance(app).setCatTreePOIs(new JSONObject(CATEGORY_TREE));
+		AppProperties.regionFilter = true;
+		Intent intent = new Intent(app, SubMenuListActivity.class).putExtra("CASE", 1);
+		SubMenuListActivity categories = Robolectric.buildActivity(SubMenuListActivity.class, intent).setup().get();
+		ListView list = categories.getListView();
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("Bäder", "Kultur"), rows(list));
+		click(list, "Bäder");
+		Intent bäder = shadowOf(categories).getNextStartedActivity();
+		assertEquals(RegionFilterActivity.class.getName(), bäder.getComponent().getClassName());
+		// Leer's missing row does not shift the pair under the filter either: {0, 1} as without it.
+		assertArrayEquals(new int[] { 0, 1 }, bäder.getIntArrayExtra("positions"));
+		click(list, "Kultur");
+		SubMenuListActivity kultur = next(categories);
+		waitUntil(() -> kultur.getListView().getCount() == 2);
+		click(kultur.getListView(), "Museen");
+		Intent museen = shadowOf(kultur).getNextStartedActivity();
+		assertEquals(RegionFilterActivity.class.getName(), museen.getComponent().getClassName());
+		// Museen is child 0 of Kultur, which is entry 2, hence {0, 2}.
+		assertArrayEquals(new int[] { 0, 2 }, museen.getIntArrayExtra("positions"));
 	}
 
 	@Test
